A version value can only be used as a whole today. It can be printed, or compared to another value for an exact match, ignoring case. When a symbol table does not match the running program, nothing says whether the program label differs or only the time stamp does, or which side is newer.

Building a value from a real date means working out the 1984-based count by hand. That offset is known only inside this class.

Callers need to:
- read the label and the time stamp separately, as a date;
- check whether two values share a label;
- order two values by time stamp;
- build a value from a date.

Existing values, including "App:1.2"-style ones, must keep behaving as today.

The class holds one string, `value`, meant to read "Label:TimeStamp", where the time stamp counts milliseconds from 1984-01-01 00:00 in the default time zone. Everything the class offers works on that string as a whole. `equals` compares it ignoring case. `hashCode` lowercases it. `toString` hands it back. `toDisplayString` splits it at the first ':' only long enough to turn the tail into a formatted date. Nothing lets a caller ask what the label is or when the stamp was taken.

This matters because of how the program uses the class. The client handler adaptors compare the program's version with the symbol table's version through `equals`. On a mismatch they can only print both display strings side by side. They have no way to say "same program, older symbol file" or "a different program altogether", because the parts are never exposed.

The only constructor that takes the stamp as a number is the one taking `millisSinceJan_1_1984` and a day offset. Its name already tells the caller to subtract the 1984 instant first. That instant lives in the private constant `Jan_1_1984`, so any caller holding a real `Date` has to recompute it.

I want five things, all resting on the format this class already defines. The first is the label. The second is the time stamp as a `java.util.Date`. The third says whether two values share a label. The fourth orders two values by time stamp. The fifth is a static factory that takes a label and a `Date` and stores the 1984-based count.

The conversion between stored count and Java epoch time belongs in one place. `toDisplayString` already adds `Jan_1_1984` inline. I am adding two small private helpers, `toJavaTime` and `toStoredTime`, next to the constant. `toDisplayString` will call `toJavaTime` instead of adding the offset itself, which keeps its output identical. It also lets it use the already imported `Date` rather than the fully qualified `java.util.Date`.

For building from a date I choose a static factory rather than another constructor. There is already a `(String, String)` constructor, and `ClientHandler` calls it as `new VerInfo("HMI", "1.0")`. A `(String, Date)` constructor would make any call that passes a literal `null` as the second argument ambiguous and stop it compiling. A named factory avoids that risk entirely and reads clearly at the call site. It produces `modelPrefix + ":" + (time.getTime() - Jan_1_1984)`. `toDisplayString` on that value shows the same instant again.

Splitting the value needs a clear rule, and the real values in the program vary. Some are stamped, like "PLC1:172800500". Some carry an application version after the colon, like "App:1.2" built from `appVersion / 256` and `appVersion % 256`. Some have no colon at all, like "ETG1010 Version 3".

The rule I take is this. The label is the text before the first ':', or the whole value when there is no ':'. The time stamp exists only when there is a ':' and the text after it parses with `Long.parseLong`. Otherwise the time stamp accessor returns null rather than throwing. "App:1.2" therefore has label "App" and no time stamp, which is the honest answer. The first colon is used, as `toDisplayString` already does, so both agree about where the label ends.

There is one deliberate difference from `toDisplayString`. When there is no colon, its index becomes 0 and it tries to parse the whole value, so a bare "12345" displays as a date. I am leaving that display behaviour alone, since changing output people already read is not part of this work.

For the new accessors, a value with no colon is all label. Treating "12345" as both label and time stamp at once would be contradictory. A caller that wants the lenient reading still has `toDisplayString`.

The label check compares ignoring case, matching `equals`. Otherwise two values that `equals` calls identical could be reported as having different labels.

The ordering method returns negative when this value is older, zero when equal and positive when newer, via `Date.compareTo`. It throws `IllegalArgumentException` when either side has no time stamp, naming the offending value. Throwing is better here than a magic number, because any int could be a legitimate comparison result. The message builds the other side with string concatenation, so a null argument yields "null" instead of a `NullPointerException` inside the error path.

`value` can legitimately be null: `readData` sets it to null for a line made only of '|' characters and still returns true. So each new accessor checks for null first. The label and time stamp accessors return null. The label check returns false. The ordering method throws the same `IllegalArgumentException` as for a missing stamp.

None of this touches equality, hashing, `toString`, `readData` or `writeData`. The stored "|value" line format stays byte for byte the same. The old constructors are unchanged, so every current call still builds exactly the string it builds now.

Two examples with values. Take "PLC1:172800500", the value the day-offset constructor gives for dayOffset 2 and millis 500. Today the only thing besides comparison is `toDisplayString`, which yields "PLC1:" followed by the short date and medium time for 1984-01-03 00:00:00 local time. With the new lines, `getLabel` gives "PLC1" and `getTimeStamp` gives a `Date` of 172800500 + `Jan_1_1984` milliseconds, that same instant. Comparing it with "plc1:500" reports the same label and a positive ordering, since this one is two days newer.

The second example is "App:1.2". Today `toDisplayString` catches the `NumberFormatException` and returns "App:1.2" unchanged. That stays so. The new accessors give label "App" and a null time stamp, and ordering it against anything throws `IllegalArgumentException` naming "App:1.2".

The class comment currently says only that this is the version information class. I will extend it to describe the format, where the time stamp counts from, and what the accessors do with values whose tail is not a number. The comment in `toDisplayString` about adding the offset is reworded to point at the helper so it stays true.

A test should cover these cases:
- The factory and `getTimeStamp` round-trip a `Date` exactly.
- `toDisplayString` output is unchanged for "PLC1:172800500", "App:1.2" and "12345".
- `getLabel` handles no colon, one colon, and two colons such as "A:B:5", where the label is "A" and the time stamp is null because "B:5" does not parse.
- The label check is case-insensitive.
- The ordering method gives the right sign both ways and throws for a missing stamp.
- A `VerInfo` whose `value` was set to null by `readData` gives null from the accessors and does not throw a `NullPointerException`.

@@ -13,7 +13,11 @@
 import java.util.StringTokenizer;
 
 /**
- * This class defines the symbol csv file version information class
+ * This class defines the symbol csv file version information class.
+ * A value normally reads "Label:TimeStamp", where the time stamp counts milliseconds from
+ * 1984-01-01 00:00 in the default time zone. Values whose tail is not a whole number, such as
+ * "App:1.2", are kept as they are; the label and time stamp accessors report what can be read
+ * from them.
  */
 public class VerInfo implements Serializable
 {
@@ -22,6 +26,22 @@
      * instant.
      */
     private static final long Jan_1_1984 = new GregorianCalendar(1984,Calendar.JANUARY,1,0,0,0).getTime().getTime();
+
+    /**
+     * Converts a stored time stamp (milliseconds since 1984-01-01) to Java epoch milliseconds.
+     */
+    private static long toJavaTime( long storedMillis)
+    {
+        return storedMillis + Jan_1_1984;
+    }
+
+    /**
+     * Converts Java epoch milliseconds to a stored time stamp (milliseconds since 1984-01-01).
+     */
+    private static long toStoredTime( long javaMillis)
+    {
+        return javaMillis - Jan_1_1984;
+    }
 
     /**
      * The following string is formatted as "Label:TimeStamp"
@@ -52,6 +72,15 @@
     }
 
     /**
+     * Builds a value whose time stamp is the given instant, stored as milliseconds since
+     * 1984-01-01 00:00 in the default time zone, so that toDisplayString shows that instant again.
+     */
+    public static VerInfo fromDate( String modelPrefix, Date time)
+    {
+        return new VerInfo( modelPrefix, ""+toStoredTime( time.getTime()));
+    }
+
+    /**
      * The comparison ignores case and uses the other object's toString. A non-VerInfo argument
      * throws ClassCastException.
      */
@@ -70,9 +99,59 @@
         return value.toLowerCase(Locale.ROOT).hashCode();
     }
 
+    /**
+     * True when both values carry the same label, ignoring case as equals does.
+     */
+    public boolean hasSameLabel( VerInfo other)
+    {
+        if( other == null || value == null) return false;
+        String otherLabel = other.getLabel();
+        return otherLabel != null && getLabel().equalsIgnoreCase(otherLabel);
+    }
+
+    /**
+     * Compares the time stamps of two values: negative when this one is older, zero when equal,
+     * positive when newer. Throws IllegalArgumentException when either has no time stamp.
+     */
+    public int compareTimeStampTo( VerInfo other)
+    {
+        Date mine = getTimeStamp();
+        Date theirs = (other == null) ? null : other.getTimeStamp();
+        if( mine == null) throw new IllegalArgumentException("No time stamp in " + value);
+        if( theirs == null) throw new IllegalArgumentException("No time stamp in " + other);
+        return mine.compareTo(theirs);
+    }
+
     public String toString()
     {
         return value;
+    }
+
+    /**
+     * Returns the text before the first ':', or the whole value when it has no ':'.
+     */
+    public String getLabel()
+    {
+        if( value == null) return null;
+        int colon = value.indexOf(':');
+        return (colon < 0) ? value : value.substring(0, colon);
+    }
+
+    /**
+     * Returns the time stamp after the first ':' as a Date, or null when there is no ':' or the
+     * text after it is not a whole number, as in "App:1.2".
+     */
+    public Date getTimeStamp()
+    {
+        if( value == null) return null;
+        int colon = value.indexOf(':');
+        if( colon < 0) return null;
+        try {
+            return new Date( toJavaTime( Long.parseLong(value.substring(colon + 1))));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -92,8 +171,8 @@
 
             // format the date
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-            // The stored number counts from 1984, so the offset is added to get Java epoch time.
-            java.util.Date date = new java.util.Date(time+Jan_1_1984);
+            // The stored number counts from 1984; toJavaTime adds the offset to get Java epoch time.
+            Date date = new Date(toJavaTime(time));
             rtnVal = value.substring(0, index) + df.format(date);
         }
         catch(Exception e)
